The sort filter list can show wrong rows, report the wrong row, or crash when its data changes. The adapter keeps the very list object the screen hands it, so any later change to that list alters the row count without the list view being told. A tap also reports the row number fixed when the row was last drawn, so between a data update and the next redraw it can point at an item that has moved or no longer exists. Taps should always name the row as it currently stands, and the shown rows should change only when new items are supplied.

The adapter holds its data in the `items` field, and `updateItems` simply assigns the argument to it before calling `notifyDataSetChanged`. The existing comment even points this out as a feature: later changes the caller makes to the list appear on the next rebind. The trouble is that `getItemCount` reads `items.size()` live. If the caller clears or refills that list without going through `updateItems`, the count the RecyclerView asks for changes silently. The RecyclerView still believes the old number of rows exists, so the next layout can bind a position that is now out of range, and `items.get(position)` in `onBindViewHolder` throws. At best the list shows a mixture of old and new rows until something forces a full refresh.

The screen that owns this adapter builds it with the module data, passes a `sorts` list through `updateItems`, and then calls `setSelectPos` with the chosen index. The name suggests that `sorts` is a list the fragment keeps and reuses across loads, which is exactly the situation in which aliasing hurts. I can't rely on every caller always replacing the list instead of mutating it, so the adapter should protect itself.

The second problem is in the click handling. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind and closes over the `final int position` parameter. That number is only correct as long as the holder's binding is current. `notifyDataSetChanged` does not rebind anything at once; it schedules a layout pass. Between `updateItems` and that pass, the old holders still sit on screen with their old listeners, and a tap during that window hands the new list together with a position taken from the old one.

An example with values. The list shows five sorts, and the user is looking at row 3. The fragment loads a new set of two sorts and calls `updateItems`. Before the next frame is laid out, the user taps what is still visibly row 3. Under the present lines the listener receives the new two-item list and the number 3. A listener that does `list.get(3)` throws, and one that calls `setSelectPos(3)` leaves no row highlighted, because no row 3 exists any more. Under the new lines the click handler asks the holder for its current adapter position, which is `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is ignored and nothing wrong is reported.

A second example covers aliasing. The caller passes a five-item list, then clears it and adds two items while a network call is still in flight, without calling `updateItems` again. Today `getItemCount` at once reports 2 while the RecyclerView still manages five children, and the next scroll or layout that binds position 4 fails inside `onBindViewHolder`. With a private copy taken in `updateItems`, the adapter keeps showing the five rows it was given until the caller supplies the new ones, and the count never changes behind the view's back.

For the data side I take a defensive copy in `updateItems`, written as `new ArrayList<TravelStyle2SortsDataBean>(items)` to match the file's explicit generic style, and I hold an empty list instead of null when the argument is null. Initialising the field to an empty list keeps `getItemCount` at 0 before the first update, just as today, while letting it become a plain `items.size()`. A null argument still leads to zero rows, so a caller that passes null to clear the list sees the same result as before.

I considered the alternative the existing comment seems to invite, which is to keep the alias and tell callers never to mutate the list. That only moves the burden onto every caller and offers no protection. I also considered adding notification methods for inserts and removals, but the adapter's model is a full rebind on every change, as its header says, and a snapshot fits that model without widening the API.

For the click side, I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`, where the holder is created. The listener reads `holder.getAdapterPosition()` at tap time rather than capturing a number. This is the approach the support library itself is built for. It also stops the adapter from allocating a new listener object on every bind, though that is a side effect and not the reason for the change. The holder has to be declared `final` so the anonymous class can reach it. Since `ViewHolder` is an inner class and the listener lives inside the adapter, reading `items` and `listener` from there works the same way it does today.

When the position is `RecyclerView.NO_POSITION`, the tap is dropped. That is the only case the RecyclerView reports while a full data change is pending, and once layout has run the position is valid against the current snapshot again. I keep the `listener != null` check exactly as it is.

There is one behaviour change a caller can notice. The list handed to `onItemClick` is now the adapter's copy, not the object that was passed to `updateItems`. Its contents are the same items in the same order as at the last update, so a listener that reads `list.get(pos)` gets what it gets today. A listener that compared the list by identity with its own field, or that mutated it expecting the adapter to follow, would behave differently. The listener on the screen most probably just takes the element at `pos` and calls `setSelectPos`, which still works, though that should be checked. The old note on `updateItems` and the comment in the click handler both describe the aliasing, so both have to be rewritten, and the comment inside `onBindViewHolder` about running only when `items` is non-null is no longer accurate either.

The selection logic itself stays the same. `selectPos` still defaults to 0, `setSelectPos` still triggers a full rebind, and the selected and unselected colour branches in `onBindViewHolder` are untouched. The constructor and the button colour fallback are not part of this problem.

Some edge cases remain. If `updateItems` gets a shorter list while `selectPos` points past its end, no row is highlighted. That matches today's behaviour and the caller follows with `setSelectPos` anyway. An empty list gives zero rows and no clicks. Calling `updateItems` with the same list object again now takes a fresh copy, which is what the caller wants after mutating it.

A test should pin down three things. First, after `updateItems` with a list that is then cleared by the caller, `getItemCount` still returns the original size. Second, `updateItems(null)` gives a count of 0. Third, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a tap on a laid-out row passes the correct current position and a list equal in content to the one supplied. A Robolectric or instrumentation test with a real RecyclerView and a click on a child after `updateItems` but before layout would cover the third point.

None of this touches how rows are built, their padding, the divider, or the text colours. The view hierarchy created in `onCreateViewHolder` stays the same. Only the click listener is now attached there before the holder is returned.

@@ -1,10 +1,11 @@
 /*
  * Renders a filter list whose rows are built entirely in code, with no XML layout. Items arrive
- * through updateItems and the highlighted row is set through setSelectPos; both trigger a full
- * rebind. The selected row's text takes a button color read from the module configuration, and
- * every other row uses fixed gray. A tap on a row is only forwarded to the registered
- * OnItemClickListener with the list and the position. The adapter does not change selectPos on its
- * own, so the listener must call setSelectPos to move the highlight.
+ * through updateItems, which copies them, and the highlighted row is set through setSelectPos;
+ * both trigger a full rebind. The selected row's text takes a button color read from the module
+ * configuration, and every other row uses fixed gray. A tap on a row is only forwarded to the
+ * registered OnItemClickListener with the adapter's copy of the list and the row's position at the
+ * moment of the tap; taps on rows that are waiting for a rebind are ignored. The adapter does not
+ * change selectPos on its own, so the listener must call setSelectPos to move the highlight.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,7 +28,11 @@
 public class ModTravelStyle2FilterAdapter extends RecyclerView.Adapter<ModTravelStyle2FilterAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
-    private ArrayList<TravelStyle2SortsDataBean> items;
+    /**
+     * The adapter's own copy of the rows, never null. It only changes through updateItems, so the
+     * row count cannot shift without the RecyclerView being notified.
+     */
+    private ArrayList<TravelStyle2SortsDataBean> items = new ArrayList<TravelStyle2SortsDataBean>();
     private Context mContext;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectPos is called.
@@ -79,7 +84,24 @@
 
         // The holder keeps direct references to the views because they have no ids that could be
         // looked up later.
-        return new ViewHolder(linearLayout, textView);
+        final ViewHolder holder = new ViewHolder(linearLayout, textView);
+        // The click listener is attached once per holder and asks for the holder's position at tap
+        // time, so a row that has moved or is waiting for a rebind never reports a stale index.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(listener != null) {
+                    // Hands over the adapter's own copy of the list, so the position always
+                    // matches the rows the RecyclerView knows about.
+                    listener.onItemClick(items, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,30 +113,21 @@
         }else{
             holder.textView.setTextColor(ConfigureUtils.parseColor("#5B5B5B"));
         }
-        // Runs only when items is non-null, since getItemCount reports 0 until updateItems
-        // supplies a list.
+        // items is the adapter's own copy, so position is always within it here.
         holder.textView.setText(items.get(position).getName());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    // Hands over the same list object that was given to updateItems, together with
-                    // the row's position at bind time.
-                    listener.onItemClick(items, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void updateItems(ArrayList<TravelStyle2SortsDataBean> items) {
-        // Keeps the caller's list reference, so later changes the caller makes to it appear on the
-        // next rebind.
-        this.items = items;
+        // Copies the caller's list so that later changes the caller makes to it cannot alter the
+        // row count behind the RecyclerView's back; new contents show only after another call here.
+        this.items = items != null
+                ? new ArrayList<TravelStyle2SortsDataBean>(items)
+                : new ArrayList<TravelStyle2SortsDataBean>();
         notifyDataSetChanged();
     }
 
